Filters chosen on the classifieds screen are lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen then treats the list as unfiltered, so scrolling appends items outside the chosen brand, price or year. Also, when the list is empty on entry, the first load always ignores filters that are still set. The chosen filters should survive recreation, and the first load, later pages and the badge should all respect them. A new filter result must still replace every earlier filter.

The chosen filters live only in properties of the fragment: parseFilterResult assigns brand, model, minPrice, maxPrice, startYear and endYear from the result bundle, and nothing in that method stores them anywhere else. When the system recreates the fragment, a new instance starts without those values. The user has done nothing to clear the filters, yet the screen no longer knows about them.

What makes this worse than a lost setting is that the items outlive the fragment. The view model is probably scoped to the activity, so after a rotation viewModel.items still holds the filtered results. The check in onViewCreated then finds a non-empty list and only calls adapter.notifyDataSetChanged(). The user sees filtered rows, while the fragment behind them believes that no filter is active.

Take a minimum price of 500 and an end year of 2018. Before a rotation, loadMoreData finds a filter and calls getFilterClassified with minPrice = 500, endYear = 2018 and shouldClearItems = false. After the rotation all six values are null, so the same method takes its else branch and calls getClassifiedItemsItems(shouldClearItems = false). Unfiltered items are then appended below the filtered ones, and nothing tells the user where one kind ends and the other begins.

The first load has a related gap. When viewModel.items is empty, onViewCreated always calls getClassifiedItemsItems(true), whatever the filter properties hold. Suppose a filter matches nothing, and the user opens another screen and comes back to the same fragment instance. The brand is still set and still counts as an active filter, but the list that loads is the full one. Restoring the filters without changing this call would make the case more common, because after process death the view model is probably new and its list empty.

So two things are needed: the filters have to be written to the saved instance state and read back, and every load has to go through the same choice between the filtered and the unfiltered request. I override onSaveInstanceState and onCreate for the first part. For the second, I put the choice into one private function, requestItems, which takes shouldClearItems and is called by the first load, by loadMoreData and by parseFilterResult.

I restore in onCreate rather than in onViewCreated. A fragment can have its view built several times during one life, for instance when the user returns from another destination, whereas onCreate runs once per instance. Reading the state there means that an old saved value cannot overwrite filters that the user has chosen since. It also means that the values are in place before onViewCreated decides what to load and calls updateBadge.

An alternative is to move the filters into the view model, next to the items they describe. That would cover a rotation, but a plain view model property does not survive process death, and the view model would need its own saved state handling as well. It would also change a class that other screens may share. Saved instance state covers both cases and keeps the change inside the fragment that already owns the values.

The result bundle already has a format that fits: an unset filter has no key, and a missing key becomes null. I therefore split the reading part of parseFilterResult into readFilters and use it for both sources, with a matching writeFilters that uses the same keys, including "min-year" for startYear and "max-year" for endYear. The saved state and the filter result cannot drift apart in how they are read, and the API 33 distinction for getParcelable stays in one place.

The absent keys matter. If writeFilters stored 0 for an unset price, readFilters would return 0 rather than null, and a non-null value counts as an active filter. A recreated screen with no filters would then send filtered requests. Writing each value only when it is non-null avoids this, and a filter that really is 0 still round-trips as 0, because readFilters tests containsKey and not the value.

The filter values go into a nested bundle under their own key, so that short names such as "brand" and "model" cannot collide with anything that the base class may save. A nested bundle needs some care after process death, because it is unparcelled lazily and may not have the application's class loader. I set classLoader from Brand before reading it. Model probably comes from the same application class loader, so one assignment is enough for both types.

With these changes, the first example behaves as expected. On saving, the nested bundle holds "min-price" = 500 and "max-year" = 2018 and no other keys. The new instance reads minPrice = 500 and endYear = 2018 and leaves the other four filters null. The next page is requested through getFilterClassified with those two values and shouldClearItems = false. If the process was killed and the list is empty, the first load sends the same two values with shouldClearItems = true.

A fresh screen sees no difference. Without saved state, the getBundle chain yields null, readFilters is not called, and the first load falls through to getClassifiedItemsItems with shouldClearItems true, just as now. A filter result still replaces all six values, shows the loading state, restarts the list and updates the badge, in that order. A result with every filter cleared leads to an empty nested bundle at the next save, which reads back as no filters.

onSaveInstanceState can run while the fragment is on the back stack and has no view, so it must not touch binding. It only reads the filter properties, which makes it safe there. loadMoreData keeps its name and signature, since it is public. The Hilt component code only calls injectClassifiedsFragment with the fragment, so the extra lifecycle overrides do not affect injection. One case stays open: if the user leaves the screen for good and later opens a new instance, there is no saved state to read, and that belongs to the question of how long the view model should keep its items.

A test should deliver a result with "min-price" = 500 and "max-year" = 2018, recreate the fragment, trigger loadMoreData, and check that the view model receives the filtered request with exactly those values and null for the rest. A second test should recreate the fragment with an empty item list and expect a filtered first load with shouldClearItems true. A third should recreate it with no filters and expect the unfiltered request, which guards against unset prices or years coming back as 0. It is also worth sending a new result after a recreation, to confirm that none of the restored values remain.

@@ -52,6 +52,23 @@
      */
     var isLoading: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, before the view decides what to load. The nested
+        // bundle needs the app's class loader to read Brand and Model after process death.
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { filters ->
+            filters.classLoader = Brand::class.java.classLoader
+            readFilters(filters)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding must not be used here.
+        outState.putBundle(STATE_FILTERS, writeFilters())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,11 +119,11 @@
             }
         }
 
-        // Only an empty list triggers the first unfiltered load; returning to this screen redraws
-        // the items already held.
+        // Only an empty list triggers the first load, which uses any filters that are still set;
+        // returning to this screen redraws the items already held.
         if (viewModel.items.isEmpty()) {
             showLoading(binding.root)
-            viewModel.getClassifiedItemsItems(true)
+            requestItems(shouldClearItems = true)
         } else {
             adapter.notifyDataSetChanged()
         }
@@ -156,19 +173,9 @@
     }
 
     fun loadMoreData() {
-        // Later pages reuse the current filters with shouldClearItems false, so they append to the list
-        // rather than restart it.
-        if (hasFilter())
-            viewModel.getFilterClassified(
-                brand = brand,
-                model = model,
-                minPrice = minPrice,
-                maxPrice = maxPrice,
-                startYear = startYear,
-                endYear = endYear,
-                shouldClearItems = false
-            )
-        else viewModel.getClassifiedItemsItems(shouldClearItems = false)
+        // Later pages reuse the current filters with shouldClearItems false, so they append to the
+        // list rather than restart it.
+        requestItems(shouldClearItems = false)
     }
 
     /**
@@ -205,6 +212,19 @@
     }
 
     private fun parseFilterResult(bundle: Bundle) {
+        readFilters(bundle)
+
+        // shouldClearItems true restarts the list, unlike the append done by loadMoreData. With no
+        // filter set (all cleared), the unfiltered list is loaded again from the start.
+        showLoading(binding.root)
+        requestItems(shouldClearItems = true)
+        updateBadge()
+    }
+
+    /**
+     * Sets the six filters from a filter result or from the saved state; both use the same keys.
+     */
+    private fun readFilters(bundle: Bundle) {
         // A missing key sets the filter to null, so each result replaces all six filters rather
         // than merging with the old ones. The typed getParcelable overload is used only on API 33
         // and above.
@@ -221,11 +241,28 @@
         // The year filters are read from the keys "min-year" and "max-year".
         startYear = if (bundle.containsKey("min-year")) bundle.getInt("min-year") else null
         endYear = if (bundle.containsKey("max-year")) bundle.getInt("max-year") else null
-
-        // With no filter set (all cleared), the unfiltered list is loaded again from the start.
+    }
+
+    /**
+     * The inverse of readFilters. An unset filter gets no key, because a stored 0 would be read
+     * back as an active filter.
+     */
+    private fun writeFilters(): Bundle {
+        val bundle = Bundle()
+        brand?.let { bundle.putParcelable("brand", it) }
+        model?.let { bundle.putParcelable("model", it) }
+        minPrice?.let { bundle.putInt("min-price", it) }
+        maxPrice?.let { bundle.putInt("max-price", it) }
+        startYear?.let { bundle.putInt("min-year", it) }
+        endYear?.let { bundle.putInt("max-year", it) }
+        return bundle
+    }
+
+    /**
+     * Requests items with the current filters, or the unfiltered list when none is set.
+     */
+    private fun requestItems(shouldClearItems: Boolean) {
         if (hasFilter()) {
-            // shouldClearItems true restarts the list, unlike the append done by loadMoreData.
-            showLoading(binding.root)
             viewModel.getFilterClassified(
                 brand = brand,
                 model = model,
@@ -233,13 +270,11 @@
                 maxPrice = maxPrice,
                 startYear = startYear,
                 endYear = endYear,
-                shouldClearItems = true
+                shouldClearItems = shouldClearItems
             )
         } else {
-            showLoading(binding.root)
-            viewModel.getClassifiedItemsItems(shouldClearItems = true)
-        }
-        updateBadge()
+            viewModel.getClassifiedItemsItems(shouldClearItems = shouldClearItems)
+        }
     }
 
     /**
@@ -258,5 +293,8 @@
     companion object {
 
         const val RESULT_FILTER_KEY = "Filter-Result"
+
+        // Saved state key of the nested bundle that holds the current filters.
+        private const val STATE_FILTERS = "classifieds-filters"
     }
 }
